Simplify how the month view decides on and draws each day cell. The choice of text paint is split between onDrawText and getDayPaint, and the latter carries an unused local and a branch that can never be reached. The same circle is drawn by duplicated code for the selected day and for today, and the day number is written out four times. The todayDrawn flag also reads backwards: it is true while today's circle has not been drawn. Each decision should live in one place and the flag should mean what it says, with the rendered calendar unchanged.

The rule for which paint a day number gets is simple, but it takes two methods to read it. onDrawText handles the selected and the marked day itself and passes everything else to getDayPaint, which then separates the current day from the rest. To answer "what colour is a marked day that is also today", I have to follow an if chain in one method and notice that it never reaches the other.

getDayPaint is also longer than its logic. It fetches a java.util.Calendar instance into today and never uses it, so every ordinary cell allocates an object for nothing. It then tests isCurrentDay, tests its negation in the else branch, and ends with a return that no path reaches, since one of the two tests always holds. What remains is two outcomes: mCurDayTextPaint for the current day, or mOtherMonthTextPaint after its colour has been set to 0xFFBFC1C6.

The drawing calls repeat as well. onDrawSelected and the today branch of onDrawText contain the same drawCircle call, with the same centre, radius and paint. In onDrawText, drawText appears four times with the same string, centerX and baselineY, and only the paint differs. If someone moves the circle for the selected day and misses the copy for today, the two stop lining up.

The last awkward point is todayDrawn. It starts as true, draw resets it to true, and onDrawText sets it to false after drawing today's circle. So it is true exactly when the circle has not been drawn yet, the opposite of its name. The condition calendar.isCurrentDay()&&todayDrawn reads as "draw it if it is already drawn". I prefer to invert the values and keep the name, because the name describes the useful fact. The field is private, so no other class can depend on its polarity, and the default value of false becomes the right starting state.

For the paint I let getDayPaint take hasScheme and isSelected and make the whole choice. The order matters: selected wins first, then marked or current day, then everything else. Marked and current days both end in mCurDayTextPaint today, so one condition can cover them. Folding the choice back into onDrawText would also work, but the method then mixes choosing and drawing again. The circle gets a small private helper shared by both callers. The text needs no helper, because once the paint is chosen elsewhere only two drawText calls remain, in the same method, sharing one local string.

The setColor call needs care. It mutates a paint that this class does not create here, and the colour stays on it afterwards, as the existing comment warns. Moving it to some set-up step looks tidier, but it would change when the colour is applied, and anything else using that paint could probably notice. I leave it on the same path: it runs only for a day that is neither selected, marked nor current.

Take a cell at x = 100, y = 200 with mItemWidth 100 and mItemHeight 120, holding day 15, not selected, not marked and not today. At present onDrawText falls to its last branch, getDayPaint sets mOtherMonthTextPaint to 0xFFBFC1C6, and "15" is drawn centred at 150. With the new lines both early returns are passed over, the same colour is set on the same paint, and "15" goes to the same position. If that day is selected, mSelectTextPaint is returned at once, and onDrawSelected still puts its circle at 150, 260.

Now let the same cell be today, unselected, on the first pass of a draw. At present the number is drawn with mCurDayTextPaint, then the circle with mSelectedPaint, then the number again with mSelectTextPaint, and the flag goes from true to false. In the new form the flag starts the draw as false, the same three canvas calls happen in the same order, and it becomes true. A second call for today within that draw gives only the mCurDayTextPaint number in both versions.

It is tempting to skip the first number for today, since the circle is painted over it. I keep it. Whether the circle hides that text completely depends on how mSelectedPaint is configured, and a translucent or stroked paint would let it show through. That would be a visual decision, not a simplification.

A test should record the calls on a canvas and pin down the paint for each combination of selected, marked and current day, including selected together with marked, where mSelectTextPaint must win. It should also check the circle, number order for today, that a second onDrawText call for today in one draw adds no circle, and that a fresh draw brings it back. That last check is the one that catches a polarity mistake in the flag. The comments describing the flag have to follow its new meaning too.

@@ -18,33 +18,42 @@
 
     private int circleRadius;
     /**
-     * Set true at the start of each draw and cleared in onDrawText, so the circle for today is drawn
-     * once per draw.
+     * Cleared at the start of each draw and set in onDrawText once the circle for today is drawn, so
+     * that circle is drawn once per draw.
      */
-    private boolean todayDrawn = true; // 标记是否第一次绘制
+    private boolean todayDrawn; // 标记今天的圆圈是否已绘制
 
     public SimpleMonthView(Context context) {
         super(context);
     }
 
     /**
-     * Returns mCurDayTextPaint for the current day. Every other day sets mOtherMonthTextPaint's color
-     * in place before returning it, so the change stays on that paint for all its later users.
+     * Returns mSelectTextPaint for a selected day, and mCurDayTextPaint for a marked day or the
+     * current day. Every other day sets mOtherMonthTextPaint's color in place before returning it, so
+     * the change stays on that paint for all its later users.
      */
-    private Paint getDayPaint(Calendar calendar) {
-        java.util.Calendar today = java.util.Calendar.getInstance();
-        if (calendar.isCurrentDay()) {
-            return mCurDayTextPaint; // 今天的颜色
-        } else if (!calendar.isCurrentDay()) {
-            mOtherMonthTextPaint.setColor(0xFFBFC1C6); // 非今天为灰色
-            return mOtherMonthTextPaint;
+    private Paint getDayPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        if (isSelected) { // 选中的日期
+            return mSelectTextPaint;
         }
+        if (hasScheme || calendar.isCurrentDay()) { // 标记的日期或今天
+            return mCurDayTextPaint;
+        }
+        mOtherMonthTextPaint.setColor(0xFFBFC1C6); // 其余日期为灰色
         return mOtherMonthTextPaint;
+    }
+
+    /**
+     * Draws the circle with mSelectedPaint, centered at half of mItemWidth and half of mItemHeight
+     * from the cell origin.
+     */
+    private void drawDayCircle(Canvas canvas, int x, int y) {
+        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, circleRadius, mSelectedPaint);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        todayDrawn = true;
+        todayDrawn = false;
         super.draw(canvas);
     }
 
@@ -75,9 +84,7 @@
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
 
-        // The circle is centered at half of mItemWidth and half of mItemHeight from the cell origin
-        // and drawn with mSelectedPaint.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, circleRadius, mSelectedPaint);
+        drawDayCircle(canvas, x, y);
         return false;
     }
 
@@ -92,22 +99,15 @@
         // x + mItemWidth / 2.
         float baselineY = mTextBaseLine + y;
         int centerX = x + mItemWidth / 2;
+        String day = String.valueOf(calendar.getDay());
 
-        if (isSelected) {// 选中的日期
-            canvas.drawText(String.valueOf(calendar.getDay()), centerX, baselineY, mSelectTextPaint);
-        } else if (hasScheme) {// 绘制标记的日期
-            canvas.drawText(String.valueOf(calendar.getDay()), centerX, baselineY,
-                    mCurDayTextPaint);
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), centerX, baselineY,
-                    getDayPaint(calendar)); // 根据日期绘制颜色
-        }
+        canvas.drawText(day, centerX, baselineY, getDayPaint(calendar, hasScheme, isSelected));
         // Drawing the circle and then the number again with mSelectTextPaint places today's number on
-        // top of its circle. Once todayDrawn is false, later calls skip this step, even for today.
-        if (calendar.isCurrentDay()&&todayDrawn) { // 如果是今天，绘制圆圈
-            canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, circleRadius, mSelectedPaint);
-            canvas.drawText(String.valueOf(calendar.getDay()), centerX, baselineY, mSelectTextPaint);
-            todayDrawn=false; // 设置为false, 后续不再绘制圆圈
+        // top of its circle. Once todayDrawn is true, later calls skip this step, even for today.
+        if (calendar.isCurrentDay() && !todayDrawn) { // 如果是今天，绘制圆圈
+            drawDayCircle(canvas, x, y);
+            canvas.drawText(day, centerX, baselineY, mSelectTextPaint);
+            todayDrawn = true; // 设置为true, 后续不再绘制圆圈
         }
     }
 }
